When clipping a coupon or verifying a sale fails, observers only ever receive null. An HTTP error status, a successful response without a body and a call that never completes all look the same, so a screen cannot tell a definite refusal from a case where the coupon may already be clipped. Callers of these two operations should be able to learn which kind of failure occurred, including the status code or the underlying error, by the time the null arrives. Existing callers must keep compiling and keep getting the same values, and fetching deals stays as it is.

Both clipCoupon and verifySale create a MutableLiveData, queue a Retrofit call and set the value from the callback. The only outcome that carries information is an HTTP success with a non-null body, which is passed on untouched. A status outside the 2xx range, a missing body and anything that reaches onFailure all end in data.value = null. The status code and the Throwable are both available at that moment, and both are dropped.

The loss matters more here than it would for a plain read. Clipping a coupon asks the server to do something. If the server answers with an error status, the user can be told that the request was turned down. If the connection breaks, the request may have been processed before the response was lost, so the honest message is that the outcome is unknown. With null alone, a caller has to guess between those two messages.

Take clipCoupon("L100", 42L) with a server that answers 503. Under the present lines response.isSuccessful is false, so the observer gets null and the number 503 is gone. Under the new lines the caller's function first receives Failure.HttpStatus with code 503, and then the observer gets the same null as before.

Now take the same arguments with a SocketTimeoutException. Today onFailure ignores t and sets null, so the observer sees exactly what it sees for the 503. Afterwards the caller receives Failure.CallFailed with that exception as its cause, followed by the null. The two cases become distinguishable without any change in what the LiveData itself delivers.

The most obvious alternative is to return LiveData of a result wrapper that holds either the body or the failure. I reject it because the return type is already relied on: DealsVM assigns the result of clipCoupon to liveClipData and the result of verifySale to liveVerifyData. Changing the element type would probably break those assignments and every observer behind them. An optional extra argument leaves the return type alone.

Another possibility is one LiveData of failures on the shared repository instance. That fits badly, because LiveData replays its last value to new observers, so a screen opened later could receive the failure of an earlier clip. It would also need some way to match a failure to the call that caused it. A function passed with each call belongs to that call only, so neither problem arises.

The extra parameter is called onFailed and defaults to an empty function, so Kotlin calls with two arguments still compile and behave as they do now. A Kotlin default alone does not keep the two-argument method on the JVM, which would matter to any Java caller. I have not checked whether there are any, so I mark both functions with @JvmOverloads, which keeps the old signatures available at the cost of one line each.

For the reasons I use a small sealed class nested in the repository. HttpStatus carries the code, EmptyBody needs no data, and CallFailed carries the Throwable. A sealed class lets a caller write a when over the three cases and read the data that belongs to each. An enum would say which case occurred but would have nowhere to put a particular status code or exception.

I choose the name CallFailed rather than something like NetworkError because onFailure is wider than the network. Retrofit also calls it when a response arrives but its body cannot be converted. In both situations the client has no usable answer and cannot know whether the server acted, so the comment says exactly that. A caller that needs a finer distinction can inspect cause, for example by testing for IOException.

The order of the two notifications is deliberate. Setting the value on a LiveData can run active observers immediately, so if the null went out first, an observer would handle it before the reason was known. The fail function therefore calls onFailed first and sets null second. A caller can store the reason in a field, and an active observer that receives the null can already read it.

One difference from LiveData needs to be stated in the comment: onFailed does not follow any lifecycle. It runs as soon as the call fails, even when the observers are inactive and will only see the null later. It should therefore record the reason rather than touch views. The pending call also holds a reference to the function until it finishes, which is one more reason to pass something that belongs to a view model and not to an activity.

The callbacks in clipCoupon and verifySale are the same apart from the call they are attached to, so adding the reasons to each would mean writing the same classification twice. I move it into one private function, enqueueCouponCall, which takes the call, the LiveData and onFailed. A body whose own success flag is false still counts as delivered, because the comment on clipCoupon already tells observers to check that flag themselves. I leave getDeals out: repeating a fetch is harmless, so the doubt about whether the server acted does not arise there. The header comment needs a sentence saying that these two operations can also report the reason.

A test should pin down each outcome for both functions: an error status, a success without a body, a call that fails with an exception, and a success with a body. The first three should invoke onFailed exactly once with the matching case, and the observer should then see null. The last should deliver the same body object and never invoke onFailed. A further check should read the stored reason from inside the observer, since that fixes the order, and another should call both functions with two arguments to confirm that the null still arrives without a handler.

@@ -2,8 +2,9 @@
  * Runs three deal API calls through the user Retrofit client and returns each result as LiveData.
  * Each method creates its own MutableLiveData, queues the call asynchronously and returns the
  * LiveData at once, before any value is set, so callers must observe it. Every failure path (a
- * non-2xx status, a missing body or a network error) sets null, so observers must handle null. One
- * shared instance is reached through the companion's lazy property.
+ * non-2xx status, a missing body or a network error) sets null, so observers must handle null.
+ * clipCoupon and verifySale can also tell the caller which of these failures it was. One shared
+ * instance is reached through the companion's lazy property.
  */
 package com.selreza.core.tasks.deals
 
@@ -66,68 +67,89 @@
 
     /**
      * Unlike getDeals, any non-null body from an HTTP success is passed on as is, so observers
-     * must check the body's success flag themselves.
+     * must check the body's success flag themselves. On a failure, onFailed receives the reason
+     * just before the LiveData is set to null. It ignores lifecycles and runs even while the
+     * observers are inactive, so it should record the reason rather than touch views.
      */
-    fun clipCoupon(loyaltyNumber: String, couponId: Long): LiveData<BaseApiResponse> {
+    @JvmOverloads
+    fun clipCoupon(
+        loyaltyNumber: String,
+        couponId: Long,
+        onFailed: (Failure) -> Unit = {}
+    ): LiveData<BaseApiResponse> {
 
         val data = MutableLiveData<BaseApiResponse>()
 
         val request: APIRequest = RetrofitClient.getUserClient().create(APIRequest::class.java)
         val call: Call<BaseApiResponse> = request.clipCoupon(loyaltyNumber, couponId)
         call.request().tag(DealsRepo::class.java)
-        call.enqueue(object : Callback<BaseApiResponse> {
-            override fun onResponse(
-                call: Call<BaseApiResponse>,
-                response: Response<BaseApiResponse>
-            ) {
-                if (response.isSuccessful) {
-                    val apiResponse: BaseApiResponse? = response.body()
-                    if (apiResponse != null)
-                        data?.value = apiResponse
-                    else
-                        data.value = null
-                } else
-                    data.value = null
-            }
-
-            override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
-                data.value = null
-            }
-        })
+        enqueueCouponCall(call, data, onFailed)
         return data
     }
 
     /**
      * Sends the coupon id and product code and delivers the result exactly as clipCoupon does,
-     * including null on any failure.
+     * including null on any failure and the reason passed to onFailed just before it.
      */
-    fun verifySale(couponId: Long, productCode: String): LiveData<BaseApiResponse> {
+    @JvmOverloads
+    fun verifySale(
+        couponId: Long,
+        productCode: String,
+        onFailed: (Failure) -> Unit = {}
+    ): LiveData<BaseApiResponse> {
 
         val data = MutableLiveData<BaseApiResponse>()
 
         val request: APIRequest = RetrofitClient.getUserClient().create(APIRequest::class.java)
         val call: Call<BaseApiResponse> = request.getVerifySale(couponId, productCode)
         call.request().tag(DealsRepo::class.java)
+        enqueueCouponCall(call, data, onFailed)
+        return data
+    }
+
+    /**
+     * Queues the call and sets any non-null body from an HTTP success on data. On a failure the
+     * reason goes out first, so it is already known when observers receive the null.
+     */
+    private fun enqueueCouponCall(
+        call: Call<BaseApiResponse>,
+        data: MutableLiveData<BaseApiResponse>,
+        onFailed: (Failure) -> Unit
+    ) {
         call.enqueue(object : Callback<BaseApiResponse> {
             override fun onResponse(
                 call: Call<BaseApiResponse>,
                 response: Response<BaseApiResponse>
             ) {
-                if (response.isSuccessful) {
-                    val apiResponse: BaseApiResponse? = response.body()
-                    if (apiResponse != null)
-                        data?.value = apiResponse
-                    else
-                        data.value = null
-                } else
-                    data.value = null
+                val apiResponse: BaseApiResponse? = response.body()
+                when {
+                    !response.isSuccessful -> fail(Failure.HttpStatus(response.code()))
+                    apiResponse == null -> fail(Failure.EmptyBody)
+                    else -> data.value = apiResponse
+                }
             }
 
             override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
+                fail(Failure.CallFailed(t))
+            }
+
+            private fun fail(failure: Failure) {
+                onFailed(failure)
                 data.value = null
             }
         })
-        return data
+    }
+
+    /** Why clipCoupon or verifySale delivered null. */
+    sealed class Failure {
+        /** The server answered with a status outside 2xx. */
+        class HttpStatus(val code: Int) : Failure()
+
+        /** The server answered with a success status but sent no body. */
+        object EmptyBody : Failure()
+
+        /** No usable response arrived, so the server may or may not have acted on the request. */
+        class CallFailed(val cause: Throwable) : Failure()
     }
 
     /**
